When a real-time packet fails the check for its data type, the subscriber drops it and nothing records that it happened. A device that sends nothing and a device whose every packet has the wrong layout therefore look the same to the rest of the app. Callers should be able to ask a device's subscriber how many packets of a given data type it has rejected since it was built, with zero for a type that never failed. The packet made only of 0xFF bytes, which the code treats as a reconnect packet, must not count. What listeners receive stays the same.

The header comment says that packets with a failing check are dropped without notice, and the catch does exactly that. It takes any Exception thrown while a packet is checked, discards it and yields null. No trace of the failure remains that other code could query. If a screen shows no heart rate or no steps, the app cannot tell a silent device from one whose packets arrive in a layout this code does not accept. Those two cases call for different responses, so the difference is worth keeping.

The subscriber is the right owner for this information, because it is the only place that knows both the data type and the outcome of the check. I keep one counter per RealTimeDataType in the instance and offer a single read method, rejectedPacketCount. A single total across all types would be simpler, but it would hide whether one type is broken or all of them are. Handing the failure to listeners is the other obvious route, but it would change what every existing listener receives.

The counting belongs in the catch, because each failed check throws and ends up there. That covers explicit length checks, reads past the end of a buffer and exceptions from constructors such as RealTimeTrainingReadiness, without touching the individual branches. The else branch of the when gives null without throwing, so a type for which no check exists stays uncounted. I think that is correct: nothing about such a packet was found to be wrong, and the method's comment says so.

One branch does not fit this rule as it stands. For ordinal 9, a packet in which every byte is 0xFF throws an IllegalStateException whose text calls it a reconnect packet. That is a recognised packet and not a malformed one, yet in the catch it would look like any other failure. Filtering by exception type there would be fragile, because a constructor could probably throw IllegalStateException for its own reasons. I therefore replace the throw with a plain return. The packet is still dropped before parsing, and it never reaches the counter. This relies on the code after the try doing nothing for a null result, which is probably the case but has to be checked.

Two inputs for ordinal 9 show the difference. With the bytes 01 02 03, the 0xFF test is false, buffer.get(0) succeeds, and buffer.getInt(1) needs bytes 1 through 4 and throws. Today the catch turns that into null and the failure is forgotten. With the change the result is still null, but the count for that type goes from 0 to 1. With five 0xFF bytes, today's code throws and the catch yields null; afterwards the branch returns and the count stays at 0.

Notifications probably arrive on a BLE thread while the count is read from somewhere else, so the storage has to tolerate concurrent access. A ConcurrentHashMap holding AtomicInteger values does that. Kotlin's getOrPut on a concurrent map uses putIfAbsent, so two simultaneous first failures of one type share a single counter and neither is lost. A type with no entry reads as 0, so callers need no special case for it. The only new import is AtomicInteger.

The counts live as long as the subscriber instance and are never reset. A new subscriber starts from zero, while a caller that holds on to an old one can still read its last values. Gdi registers the subscriber through new RealTimeServiceSubscriber.CREATOR(), and that keeps working because neither constructor changes. The header sentence about silent drops would become false, so I reword it together with the comments in the ordinal 9 branch.

A test should send a short packet of the ordinal 9 type with a listener registered, then expect a count of 1 for that type, 0 for another type and no onDataUpdate call. A second short packet should raise the count to 2. An all-0xFF packet should leave the count alone and also produce no callback. A valid packet of five bytes, such as 01 02 03 04 05, should notify the listener and leave the count unchanged.

@@ -5,7 +5,9 @@
  * deviceCallbacks, and onDeviceDisconnect removes both entries and cancels the timer. Each
  * notification is mapped from its characteristic UUID to a data type and checked against that
  * type's byte layout. Only then is the type's listener set told about it. Packets with an unknown
- * UUID, no bytes, no listeners or a failing check are dropped without notice.
+ * UUID, no bytes or no listeners are dropped without notice, and so are reconnect packets made only
+ * of 0xFF bytes. Packets that fail their check are dropped too, but they are counted per data type
+ * and the count can be read with rejectedPacketCount.
  */
 package com.garmin.android.realtime
 
@@ -32,6 +34,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.LoggerFactory
 
 class RealTimeServiceSubscriber(private val gatt: BleGatt) : BleSubscriber,
@@ -71,6 +74,27 @@
      * the same key in both maps.
      */
     private val macAddress = gatt.macAddress
+
+    /**
+     * Number of packets per data type that failed their check. An entry is created on the first
+     * failure, so a type that never failed has none.
+     */
+    private val rejectedPackets = ConcurrentHashMap<RealTimeDataType, AtomicInteger>()
+
+    /**
+     * Tells how many packets of the given data type this subscriber has dropped because they
+     * failed the check for that type. A growing count means that the device does send data, but
+     * not in the expected layout.
+     *
+     * Only packets that reach a check are counted. Packets that arrive while the type has no
+     * listeners, reconnect packets and types without a check do not change the count.
+     *
+     * @param type the real-time data type to look up
+     * @return the number of rejected packets since this subscriber was built, 0 if there were none
+     */
+    fun rejectedPacketCount(type: RealTimeDataType): Int {
+        return rejectedPackets[type]?.get() ?: 0
+    }
 
     /**
      * Called when the BLE sensor is connected and ready for communication; registers this
@@ -253,16 +277,17 @@
                     newResult
                 }
                 9 -> {
-                    // A packet made only of 0xFF bytes is rejected before parsing, while one byte
-                    // of any other value lets it through.
+                    // A packet made only of 0xFF bytes is a reconnect packet. It is dropped before
+                    // parsing but is not malformed, so it returns here instead of throwing and is
+                    // not counted as rejected. One byte of any other value lets a packet through.
                     if (bytes.all { it == (-1).toByte() }) {
-                        throw IllegalStateException("All data was invalid, reconnect packet.")
+                        return
                     }
                     val buffer = ByteBuffer.wrap(bytes)
                     buffer.order(ByteOrder.LITTLE_ENDIAN)
                     buffer.get(0)
                     // getInt(1) reads bytes 1 through 4, so this type needs at least 5 bytes;
-                    // shorter packets fall to the catch.
+                    // shorter packets fall to the catch and are counted there.
                     buffer.getInt(1)
                     newResult
                 }
@@ -302,6 +327,8 @@
                 else -> null
             }
         } catch (e: Exception) {
+            // Every failed check ends up here, so this is the only place that counts rejections.
+            rejectedPackets.getOrPut(type) { AtomicInteger() }.incrementAndGet()
             null
         }
 
